The "我的" tab only ever fills its profile card in; it never clears it. Once a user has been shown, the name, account line and head image stay on screen even if the login data is gone when the tab comes back, for example after logging out or after the session is cleared. The profile, account-settings and gesture-password rows also still open screens that depend on that login data. With no login data, the card should return to the layout's own defaults. Those three rows should tell the user to log in instead of opening.

Today the card is bound in `onResume`. It reads `UtilityTool.getLoginParserBean()` and, when both the bean and `getData()` are non-null, sets `name`, `account` and the head image through `ImageLoader`. When either is null the method does nothing. On the very first resume that leaves the layout defaults on screen, which is what the file's header comment promises. On any later resume, though, doing nothing means the views keep whatever the previous resume put there.

So the fault is not that the empty case is unhandled in the null-pointer sense. It is that "do nothing" and "show defaults" only coincide until a user has been shown. Suppose a user with nickname 小王 and account 13800000000 opens the tab, then the session is cleared while the tab sits in the back stack, and then the tab resumes. The current lines show "小王" and "账号：13800000000" again, along with that user's head image, although there is no logged-in user any more. What I want for the same sequence is the text and drawable the layout itself declares.

To restore layout defaults I first need to know what they are. Hard-coding strings or a drawable resource id in Java would duplicate the layout and drift from it. The cleaner way is to capture them once in `initView`, right after the three `findViewById` calls, before anything has been bound: `headImg.getDrawable()`, `name.getText()` and `account.getText()`. The layout may give the image no source, in which case the captured drawable is null. Passing null back to `setImageDrawable` clears the view, and that is exactly what the layout had, so null is fine.

The head image needs one more step. `displayImage` is asynchronous, so a load started on an earlier resume could still be in flight when the card is reset. Setting the default drawable alone could then be overwritten a moment later by the old user's picture. Universal Image Loader's `cancelDisplayTask(ImageView)` drops the pending task for that view. I call it before putting the default drawable back. The library is already used here for `displayImage`, so no new dependency is involved.

I'll split `onResume` into three small private helpers. One returns the current `LoginDataParserBean` or null, folding the existing two-level null check into one place. One binds a present user, keeping the nickname/full-name fallback and the existing comment about it exactly as they are. One resets the card. `onResume` keeps its `super.onResume()` call and then picks one of the two display paths. The Chinese comment there is extended to say that missing login data now restores the defaults, so it stays accurate.

The second half of the gap is in `onClick`. The profile row opens `UpdateImgAndNickNameActivity`, and the comment in `onResume` notes that this screen writes back into the login data. Account settings and the gesture-password switch are per-user too. With no login data those screens probably open on nothing, or fail outright; I still have to check how each of them copes, but none of them has a sensible meaning without a user. Advice, recent crashes and about do not depend on who is logged in, so they stay open.

In `onClick` I check this after `pressTimes()`, not before. That way a rapid double tap on a refused row is still debounced, and the user does not get a pile of toasts. The check is "this row needs login, and the login data is currently missing". For the login data I call the same helper as `onResume` rather than remembering a flag from the last resume. A flag would reintroduce the same staleness I am removing from the card. When the check fails, a short `Toast` saying "请先登录" appears and the method returns before the `switch`, so no screen opens. Which rows need login lives in a small `needsLogin(int)` method comparing the view id with the three row ids. A second switch would just repeat the structure below it.

I considered hiding or disabling the three rows instead. That would need view state kept in sync across resumes and would silently change the layout, whereas a toast explains itself and touches nothing else. I also considered sending the user straight to a login screen. But which screen that is, and how it returns, belongs to the main activities that host this tab, and this file has no business guessing it.

The new code needs `android.graphics.drawable.Drawable` for the captured head image and `android.widget.Toast` for the message. Both go in the import block in alphabetical position. The three captured defaults become private fields next to the existing view fields, and nothing outside the class sees them. The header comment has to change too: it currently says the card "keeps its layout defaults" with no login data. That is now true on every resume rather than only until a user has been shown, and the comment should also mention the refusing rows.

Some behaviour stays the same. When login data is present, the card shows exactly what it shows today, using the same nickname-or-full-name rule, the same "账号：" prefix and the same image options. `back()` is untouched. `initData` stays empty, and its comment that all data is bound in `onResume` remains true. The row listeners and the `KEY_FLAG` values for the advice and crash rows are unchanged. The host activities only pass the class to `showTab`, so nothing they depend on moves.

Edge cases: a bean that exists but whose `getData()` is null is treated as logged out, consistent with the current condition. If the login data disappears between `onResume` and a tap, the tap reads it fresh, so it is refused even though the card may still show the old user until the next resume. That is acceptable and safer than the reverse. If data appears again on a later resume, the logged-in path rebinds everything, including a fresh `displayImage`.

A test should pin down four things. First, resume with data, clear the login data, resume again: the name, account text and drawable equal the values read from the layout before any binding. Second, a tap on the profile, account or gesture row with no login data starts no activity, while advice, crash and about still start theirs with their existing extras. Third, a tap on a protected row with login data present opens its screen as before. Fourth, a cancelled in-flight image load does not later replace the default drawable.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's profile card and six entry rows, each opening another screen. The
  * card is filled in onResume rather than initView, rereading the login data each time, so edits
- * made on the profile screen appear on return. With no login data, the card keeps its layout
- * defaults. Back is passed to whichever main screen currently has an instance, trying MainActivity
- * first. All rows go through one click handler, and pressTimes can swallow a click before any
- * screen opens.
+ * made on the profile screen appear on return. With no login data, the card is reset on every
+ * resume to the layout defaults captured in initView, and the profile, account and gesture rows
+ * refuse with a toast instead of opening. Back is passed to whichever main screen currently has an
+ * instance, trying MainActivity first. All rows go through one click handler, and pressTimes can
+ * swallow a click before any screen opens.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.moveztian.R;
 import com.hm.moveztian.domains.LoginParserBean;
@@ -27,6 +30,12 @@
     private ImageView headImg;
     private TextView name;
     private TextView account;
+    /**
+     * 头像、名字、账号在布局里的默认值，没有登录信息时恢复成这些
+     */
+    private Drawable defaultHeadImg;
+    private CharSequence defaultName;
+    private CharSequence defaultAccount;
 
     @Override
     protected void back() {
@@ -46,6 +55,10 @@
         headImg = (ImageView) findViewById(R.id.screens_head_img);
         name = (TextView) findViewById(R.id.screens_name);
         account = (TextView) findViewById(R.id.screens_account);
+        // 记下布局默认值，登录信息没有了再回到本页时用来清掉上一个用户的信息
+        defaultHeadImg = headImg.getDrawable();
+        defaultName = name.getText();
+        defaultAccount = account.getText();
         // All six rows share this activity as their listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.screens_row_profile).setOnClickListener(this);
@@ -66,21 +79,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 姓名和头像修改后写回了登录信息，回到本页时重新显示
+        // 姓名和头像修改后写回了登录信息，回到本页时重新显示；登录信息没有了就恢复布局默认值
+        LoginParserBean.LoginDataParserBean data = getLoginData();
+        if (data != null) {
+            showLoginCard(data);
+        } else {
+            showDefaultCard();
+        }
+    }
+
+    /**
+     * 当前登录用户的数据，未登录或数据缺失时返回null
+     */
+    private LoginParserBean.LoginDataParserBean getLoginData() {
         LoginParserBean loginParserBean = UtilityTool.getLoginParserBean();
-        if (loginParserBean != null && loginParserBean.getData() != null) {
-            LoginParserBean.LoginDataParserBean data = loginParserBean.getData();
-            // When ElementUtil.isNotNull rejects the nickname, the full name is shown instead.
-            name.setText(ElementUtil.isNotNull(data.getNickName()) ? data.getNickName() : data.getFullName());
-            account.setText("账号：" + data.getAccount());
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getHeadImg()), headImg,
-                    LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+        if (loginParserBean == null) {
+            return null;
         }
+        return loginParserBean.getData();
+    }
+
+    private void showLoginCard(LoginParserBean.LoginDataParserBean data) {
+        // When ElementUtil.isNotNull rejects the nickname, the full name is shown instead.
+        name.setText(ElementUtil.isNotNull(data.getNickName()) ? data.getNickName() : data.getFullName());
+        account.setText("账号：" + data.getAccount());
+        ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getHeadImg()), headImg,
+                LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+    }
+
+    private void showDefaultCard() {
+        // 取消上一个用户头像还没完成的加载，免得加载完又盖住默认头像
+        ImageLoader.getInstance().cancelDisplayTask(headImg);
+        headImg.setImageDrawable(defaultHeadImg);
+        name.setText(defaultName);
+        account.setText(defaultAccount);
     }
 
     @Override
     public void onClick(View v) {
         if (pressTimes()) {
+            return;
+        }
+        // 姓名和头像、账户设置、手势密码都要用到登录信息，没有登录信息时不进入
+        if (needsLogin(v.getId()) && getLoginData() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
@@ -110,4 +152,13 @@
                 break;
         }
     }
+
+    /**
+     * 需要登录信息才能打开的行
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.screens_row_profile
+                || viewId == R.id.screens_row_account
+                || viewId == R.id.screens_row_gesture;
+    }
 }
